When a page loads two video URLs that differ only in letter case, the sizes can end up on the wrong entry. A size result is matched back to the list by URL ignoring case, and only the first match is updated. So one entry can get both results and the other gets none. A slow size request from the previous page can also still land on the new page's list and notify the download list. Each size result should update only the entry it was requested for. A result whose entry was cleared by a page change should be dropped quietly.

Each new video entry gets a size request. `addResource` creates a `DownloadItem`, adds it if the list does not already contain an equal one, and calls `startSizeFetch`. The pool worker reads `item.getUrl()`, fetches the content length and calls `updateResourceSize(url, size)`. That method takes the lock, walks `resources`, and updates the first item whose URL equals the fetched one ignoring case. Then it calls `resourcesListener` and stops. The worker still holds a reference to the item it was started for, but it throws that away and keeps only a string. Getting back from the string to the item is where things go wrong.

The first failure is case. Path parts of a URL are case-sensitive, so `http://h/Clip.mp4` and `http://h/clip.mp4` can be two different files. Whether both get into the list depends on `DownloadItem` equality, which probably compares the URL exactly; if so, both are added and each starts its own request. Say the first file is 1000 bytes and the second 2000. The first result sets the first item to 1000. The second result is matched ignoring case, so it also hits the first item and sets it to 2000. The second item keeps the value it was created with, and the list shows a wrong size for one file and none for the other. Which file wins depends on the order the pool finishes in.

The second failure is timing. `loadPage` calls `reset`, which clears `resources`, but requests already queued or running on the pool keep going. When one finishes, it searches the new page's list by URL. If the new page loads the same file, or one differing only in case, the old result is written onto the new page's item and the listener fires for it. If nothing matches, the result is dropped, but only by luck of the search.

The cure is to return the result to the item it was fetched for. The worker already has the `final DownloadItem item`, so I pass that object to `updateResourceSize` in place of the URL string. Under the lock, the method looks for that exact instance in `resources` with `==`. If found, it sets the size and notifies. If not, the item was cleared by `reset`, and the result is dropped without calling the listener. I do not use `resources.contains(item)`, because that goes through `equals` again. A new page's item equal to the old one would then still accept the stale result, which is exactly the case I am closing.

I also considered making the URL match exact instead of case-insensitive. That fixes the case clash but not the stale result after a reset, since a new page can load the very same URL. I also considered tagging each request with a page counter bumped in `reset`. That handles staleness but needs a new field and still leaves two equal-URL items open to confusion. Matching by identity handles both with the data the worker already holds. The `pendingUrls` set looks like it was meant for tracking in-flight work, but it is filled nowhere. Giving it that job would mean bookkeeping in both `addResource` and `reset` for something identity already answers, so I leave it alone.

Nothing visible to callers changes. `updateResourceSize` and `startSizeFetch` are private. `getResources` still returns a copy whose items are shared, so size updates still show through. The listener is still called on the worker thread and under the same lock. The one behaviour change is intended: a result for an entry that `reset` removed no longer triggers `onResourcesChanged`. Within a single page, a duplicate load still does not start a second request, because `addResource` only fetches for a newly added item. The comments in `addResource`, on the collections cleared by `reset`, in the runnable and in `updateResourceSize` need to describe the new matching, since the current one says it matches the URL ignoring case.

A test should load two video URLs differing only in case on one page, feed each its own size, and check that each item ends up with its own value. A second case should start a fetch, call `loadPage` with a new URL that loads the same file again, and let the old result arrive. The new page's item must not take that value, and the listener must not be called for it. The existing expectations keep holding: five distinct video URLs still give five resources, and a fresh page still reports empty.

The lock still guards the walk of `resources` in `updateResourceSize`, because `addResource` and `reset` are synchronized on the same object. So the identity search cannot see the list change mid-walk, and a reset running at the same moment either happens before the search, and the result is dropped, or after it.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * reset empties all three collections together when a new page loads.
+     * reset empties all three collections together when a new page loads. Size requests still
+     * running for the cleared items are then ignored when they finish.
      */
     private HashSet<String> seenUrls = new HashSet<>();
     private ArrayList<DownloadItem> resources = new ArrayList<>();
@@ -149,7 +150,7 @@
         DownloadItem item = new DownloadItem(url, name, 1);
 
         // Duplicates are judged by DownloadItem equality, and only a newly added item starts a
-        // size fetch.
+        // size fetch. That fetch reports back to this exact item and to no other one.
         if (!resources.contains(item)) {
             resources.add(item);
             startSizeFetch(item);
@@ -189,22 +190,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String url = item.getUrl();
-                // Runs on a pool thread; a failed request stores -1 as the size.
-                long size = HttpUtils.getContentLength(url);
-                updateResourceSize(url, size);
+                // Runs on a pool thread; a failed request stores -1 as the size. The result is
+                // handed back together with the item it was fetched for, so it can only land on
+                // that item.
+                long size = HttpUtils.getContentLength(item.getUrl());
+                updateResourceSize(item, size);
             }
         });
     }
 
-    private void updateResourceSize(String url, long size) {
-        // Matches the URL ignoring case and updates only the first match. The listener is called
-        // on this worker thread. addResource and reset hold the same lock, so the list does not
-        // change while it is walked here.
+    private void updateResourceSize(DownloadItem target, long size) {
+        // Updates only the item the request was made for, found by identity rather than by URL:
+        // an item whose URL differs only in case keeps its own size, and a result that arrives
+        // after reset or loadPage finds its item gone and is dropped without calling the
+        // listener, even when the new page holds an equal item. The listener is called on this
+        // worker thread. addResource and reset hold the same lock, so the list does not change
+        // while it is walked here.
         synchronized (this) {
             if (resources != null && resources.size() > 0) {
                 for (DownloadItem item : resources) {
-                    if (item.getUrl().equalsIgnoreCase(url)) {
+                    if (item == target) {
                         item.setSize(size);
                         if (resourcesListener != null) {
                             resourcesListener.onResourcesChanged();
